ConfirmChoiceHandler's invoke packs both follow-up flows into one body. Each flow has a long positional argument list, and about a dozen local copies of fields are mixed with direct field use, so checking an argument against its parameter is slow and error-prone. The prompt path also reads the current Resources again for each text, so a language change midway could give a prompt in two languages.

Make each flow readable and checkable on its own, and have all texts of one call come from the same Resources. Everything passed to the launcher, its order and the return value must stay as they are.

The handler has a small job: it takes a yes/no answer, resolves some text and opens one of two flows through DialogLauncher. The body of invoke hides that. Between the unboxing of the answer and the branch sit a title lookup and a dozen local variables that only repeat fields, and each branch then holds a very long positional call. A reader has to go through all of it to learn that true means showDialog and false means showPrompt.

The local copies are the first awkward part. Values such as entries, filter, loader and countState go through locals, while optionState, options, primaryMap and binding are used straight from the fields in the same argument list. The controller is even written as this.controller right beside a bare binding. The state called overwriteState becomes overwrite on the way, and resourcesState becomes resources. None of these copies changes a value, so they only add a second name to follow when checking an argument.

That matters because the compiler helps so little here. The comment above the showDialog call already warns that many neighbours share a type and that swapping two of them still compiles. The prompt call has the same trouble with message, actionLabel and title, three strings in a row. A call that can only be checked by eye should be laid out so that the eye can do it, and the present wrapping breaks lines wherever the width runs out.

The second problem is a behaviour, though a narrow one. Every lookup calls getValue on the Resources state again. On the dialog path that happens once, for the title. On the prompt path it happens three times: title, message and action label. If the value is replaced between two of those reads, one prompt gets text from two different Resources objects.

Take an input of false, with the state holding English Resources when the title is read and French Resources a moment later. Under the present lines the title is English while the message and the action label are French, and all three go into the same showPrompt call. With a single read at the start of the call, all three are English, and the next invocation picks up French. I have to be fair about the odds: if the answer and the replacement both run on the main thread, which is probable, the gap probably never opens. Still, the code should not depend on that, and one read is simpler than three.

So invoke takes the Resources from the state once, right after unboxing the answer, and keeps it in a local called strings. The title is resolved from that local before the branch, as now, because both flows need it. The branch then becomes one call on each side: launchDialog with the title, or launchPrompt with the same Resources and the title. The prompt's two extra lookups stay inside launchPrompt, so the dialog path still costs only the title lookup.

I pass strings on to launchPrompt instead of letting it go back to the state, since going back would bring the second read in again. launchDialog does not receive it because it has no text of its own to resolve. Both methods still hand resourcesState itself to DialogLauncher, exactly as the present calls do, because the launched flow takes the state and not a value. What that flow reads from it later is its own concern, and I don't touch it.

Inside the two methods I use the fields directly and drop the copies. The fields are stored references, so the objects passed are the same ones as before. I wrap the arguments into short runs, with the three entry maps on one line and the closing strings and callback on the last, so each line can be held against the parameter list. The order has to be copied exactly: showDialog still ends with title, null, callback and 44, and showPrompt still ends with message, actionLabel, title and callback. I leave 44 as a literal, because nothing in these lines says what it means and a guessed name would be worse than a number.

The callback kinds are different. The existing comments say plainly that 0 belongs to the dialog and 1 to the prompt, so two private constants, KIND_DIALOG and KIND_PROMPT, can carry that meaning. They keep the values 0 and 1, since DialogResultCallback probably branches on them. They stay private because the numbers are an agreement between this class and that callback, and I see no reason to offer them more widely.

I considered bundling the shared states into one parameter object that both flows would take. That would remove most of the positional risk, but it means changing the signatures of showDialog and showPrompt, which live elsewhere and may have other callers. I also considered keeping one body and only moving the Resources read up. That fixes the mixed text but leaves the harder half, the readability of the two calls, where it is. Two private methods solve both inside this class.

The three lookups share a pattern: getString with an id, then the le.k_2.f check with the same "getString(...)" text. I move that pair into a small static helper, readText, so the check cannot be forgotten on one of them. The ids keep their NPFog.d calls and their numbers at the places where they are used, so nothing about how an id is obtained changes.

The failure cases stay put. A null answer still throws NullPointerException at the unboxing and a non-Boolean still throws ClassCastException there, before the Resources are read or anything is launched. If the state holds null, the first getString call fails as it does now, before either flow starts. The return value is still ud.o_2.a on both paths.

For an input of true with one fixed Resources, the old and new lines do the same thing: one title lookup, a callback of kind 0 around target, and showDialog with an identical argument list. For false with a fixed Resources, both give three lookups, a callback of kind 1 and an identical showPrompt list. The only difference a caller could observe is that the state is now read once on the prompt path. The comments have to follow: the one on resourcesState should say that one read serves the whole call, and the overview and the note on fileName, indexState and targetState should name the methods that now do the work.

A test should pin the single read with a state whose value changes on every getValue call, answer false, and check that all three strings come from the first Resources. A second one should give each same-typed state a distinct object and compare the arguments that reach DialogLauncher position by position on both paths, since that is the mistake the compiler would let through. Capturing those arguments probably needs a way to intercept the static calls, which still has to be checked against the test setup. Until then, the shorter argument lines at least make a careful side-by-side reading practical.

@@ -1,9 +1,10 @@
 /*
  * Handles a yes/no choice by opening one of two follow-up flows through DialogLauncher. The
- * constructor only stores the Compose states, maps and callbacks. invoke reads localized strings
- * from the Resources held in resourcesState and forwards the stored references, so the launched
+ * constructor only stores the Compose states, maps and callbacks. invoke takes the Resources held
+ * in resourcesState once per call, resolves the title from it and hands over to launchDialog or
+ * launchPrompt. Those two forward the stored references to DialogLauncher, so the launched
  * flow reads and writes the same snapshot state the screen owns. True routes to showDialog with a
- * callback of kind 0, and false routes to showPrompt with a callback of kind 1; both callbacks
+ * KIND_DIALOG callback, and false routes to showPrompt with a KIND_PROMPT callback; both callbacks
  * wrap the same target pair. Nothing is kept between calls.
  */
 package app.viewer;
@@ -19,8 +20,20 @@
 
 public final class ConfirmChoiceHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Every string lookup goes through this state, and it is read on each invocation, so a
-     * replaced Resources value takes effect on the next call.
+     * Kind given to DialogResultCallback when the flow opened by launchDialog answers. The number
+     * is agreed with that class, so it must not change here alone.
+     */
+    private static final int KIND_DIALOG = 0;
+    /**
+     * Kind given to DialogResultCallback when the flow opened by launchPrompt answers. The same
+     * agreement applies.
+     */
+    private static final int KIND_PROMPT = 1;
+
+    /**
+     * Read once at the start of each invocation, and every string looked up during that call comes
+     * from the value found there. A replaced Resources value takes effect on the next call, never
+     * halfway through one.
      */
     public final androidx.compose.runtime.MutableState resourcesState;
     /**
@@ -62,8 +75,8 @@
     public final androidx.compose.runtime.MutableState overwriteState;
     public final androidx.compose.runtime.MutableState extraState;
     /**
-     * fileName, indexState and targetState are forwarded only on the prompt path; the dialog path
-     * never reads them.
+     * fileName, indexState and targetState are forwarded only by launchPrompt; launchDialog never
+     * reads them.
      */
     public final String fileName;
     public final androidx.compose.runtime.MutableIntState indexState;
@@ -127,50 +140,67 @@
         // A null value throws NullPointerException and a non-Boolean throws ClassCastException
         // here, before any lookup or dialog starts.
         boolean confirmed = (Boolean) value;
-        androidx.compose.runtime.MutableState resources = resourcesState;
+        // The only read of the state in this call. Later lookups reuse this value, so one flow
+        // cannot end up with texts from two different Resources.
+        Resources strings = (Resources) resourcesState.getValue();
         // The title is resolved before branching because both flows need it. showDialog gets it
         // just before null and the callback; showPrompt gets it just before the callback.
-        String title = ((Resources) resources.getValue()).getString(NPFog.d(2132454758));
-        le.k_2.f(title, "getString(...)");
-        kotlin.Pair target = this.target;
-        Context context = this.context;
-        kotlinx.coroutines.CoroutineScope scope = this.scope;
-        androidx.compose.runtime.snapshots.SnapshotStateMap entries = this.entries;
-        androidx.compose.runtime.snapshots.SnapshotStateMap selectedEntries = this.selectedEntries;
-        androidx.compose.runtime.snapshots.SnapshotStateMap visibleEntries = this.visibleEntries;
-        DocumentFilter filter = this.filter;
-        DocumentLoader loader = this.loader;
-        androidx.compose.runtime.MutableState progressState = this.progressState;
-        androidx.compose.runtime.MutableState errorState = this.errorState;
-        androidx.compose.runtime.MutableIntState countState = this.countState;
-        androidx.compose.runtime.MutableState overwrite = overwriteState;
+        String title = readText(strings, NPFog.d(2132454758));
         // The flag picks which of the two dialogs is shown
         if (confirmed) {
-            // Kind 0 here and kind 1 in the prompt branch let one callback class answer for both
-            // flows while carrying the same target.
-            DialogResultCallback callback = new DialogResultCallback(0, target);
-            // The arguments are positional and many neighbours share the MutableState or
-            // SnapshotStateMap type, so swapping two of them still compiles. The order must match
-            // showDialog's parameters exactly.
-            DialogLauncher.showDialog(context, scope, resources, entries, selectedEntries, visibleEntries, optionState,
-                    options, onOptionChange, filter, primaryMap, secondaryMap, onResult, loader, progressState,
-                    errorState, countState, binding, this.controller, titleState, messageState, inputState,
-                    checkedState, expandedState, loadingState, selectionState, sortState, filterState, viewState,
-                    modeState, pageState, zoomState, overwrite, extraState, title, null, callback, 44);
+            launchDialog(title);
         } else {
-            // The message and action label are looked up only on this path, so the dialog path
-            // costs just the single title lookup.
-            String message = ((Resources) resources.getValue()).getString(NPFog.d(2132454783));
-            le.k_2.f(message, "getString(...)");
-            String actionLabel = ((Resources) resources.getValue()).getString(NPFog.d(2132454776));
-            le.k_2.f(actionLabel, "getString(...)");
-            DialogResultCallback callback = new DialogResultCallback(1, target);
-            // message, actionLabel and title are three Strings in a row, and fileName is another
-            // String, so their order here must match showPrompt's parameters exactly.
-            DialogLauncher.showPrompt(context, fileName, scope, resources, entries, selectedEntries, visibleEntries,
-                    countState, indexState, progressState, loader, errorState, filter, targetState, overwrite,
-                    message, actionLabel, title, callback);
+            launchPrompt(strings, title);
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Opens the flow for a confirmed choice. It needs no text beyond the title.
+     *
+     * The arguments are positional and many neighbours share the MutableState or SnapshotStateMap
+     * type, so swapping two of them still compiles. The order must match showDialog's parameters
+     * exactly.
+     */
+    private void launchDialog(String title) {
+        DialogResultCallback callback = new DialogResultCallback(KIND_DIALOG, target);
+        DialogLauncher.showDialog(
+                context, scope, resourcesState,
+                entries, selectedEntries, visibleEntries,
+                optionState, options, onOptionChange,
+                filter, primaryMap, secondaryMap,
+                onResult, loader, progressState, errorState, countState,
+                binding, controller,
+                titleState, messageState, inputState, checkedState, expandedState, loadingState,
+                selectionState, sortState, filterState, viewState, modeState, pageState, zoomState,
+                overwriteState, extraState,
+                title, null, callback, 44);
+    }
+
+    /**
+     * Opens the flow for a declined choice. The message and action label are looked up only here,
+     * so the dialog path costs just the single title lookup. They come from the Resources that
+     * already supplied the title.
+     */
+    private void launchPrompt(Resources strings, String title) {
+        String message = readText(strings, NPFog.d(2132454783));
+        String actionLabel = readText(strings, NPFog.d(2132454776));
+        DialogResultCallback callback = new DialogResultCallback(KIND_PROMPT, target);
+        // message, actionLabel and title are three Strings in a row, and fileName is another
+        // String, so their order here must match showPrompt's parameters exactly.
+        DialogLauncher.showPrompt(
+                context, fileName, scope, resourcesState,
+                entries, selectedEntries, visibleEntries,
+                countState, indexState, progressState,
+                loader, errorState, filter,
+                targetState, overwriteState,
+                message, actionLabel, title, callback);
+    }
+
+    /** Looks up one string and applies the same result check to every text used here. */
+    private static String readText(Resources strings, int id) {
+        String text = strings.getString(id);
+        le.k_2.f(text, "getString(...)");
+        return text;
+    }
 }
